The confirmed-orders list gets stuck in several ways and cannot get out of them. A server reply that is empty or rejected never ends the pull-to-refresh or load-more indicator. A failed refresh hides orders that were already on screen. Starting offline, or any error on the first page, leaves a dead screen with no way to try again. A load reply that arrives after a newer refresh is still appended, so pages end up mixed. The list should always settle into a usable state. Orders already shown should stay visible on errors, and the error or empty view should let the user retry.

Today the fragment keeps two pieces of paging state: `index`, the page to ask for, and `result`, the last page received. `loadData(0)` resets `index` to 1 before sending anything. `getData` posts with `PageIndex` taken from `index`. On an accepted reply, `onSuccess` stores the page in `result`, bumps `index` and starts a thread. That thread sleeps 100 ms and posts a message, and the handler then reads the `result` field, not `msg.obj`. Everything else hangs off `index == 1` and off which callback happens to run.

The first thing I see is that several paths never finish the list view's indicator. Only `onFailure` and the handler call `onRefreshComplete`/`onLoadComplete`. An empty first page goes straight to the no-data view without completing anything. So does a reply whose `sign` is not "1". A `send` that throws is only printed, which leaves both the indicator and the loading dialog hanging.

The second problem is that resetting `index` before the request makes a failed refresh look like an empty list. Take two loaded pages: 20 orders, `index` is 3. The user pulls to refresh while the network is down. `loadData(0)` sets `index` to 1, `onFailure` sees `index == 1`, and it hides the list behind `net_exception_show`. The 20 orders disappear. Because the list is `GONE`, there is nothing left to pull. The same reset also means that after a failed refresh the next load would ask for page 1 again and append duplicates.

Third, the error and no-data views are a dead end. When offline at creation, `initData` shows the network-error view and never sends anything. It does not create `mDialog` either. When `sign` is not "1" on the first page, the text and image are shown, but the list's visibility is left as it was. Right after `initData` it is `INVISIBLE`, so the user sees an error with no action available.

Fourth, overlapping requests are applied blindly. Suppose a load for page 3 is in flight and the user refreshes. The refresh reply sets `index` to 2 and replaces the list with page 1. Then the late load reply bumps `index` to 3 and appends page 3, so the list holds page 1 followed by page 3. On top of that, the shared `result` field is read by the handler at handling time, so one reply's message can apply another reply's page.

My plan rests on one rule: `index` moves only when a reply is accepted. `getData` computes `page` as 1 for a refresh and `index` for a load, and sends that page. On success, `index` becomes `page + 1` when the page brought orders. An empty later page now leaves `index` alone, where today it still advances. It is still posted to the handler, so the load indicator ends and `setResultSize(0)` is passed on. That probably tells the list view there is nothing more. An empty first page clears `orders` and sets `index` back to 1, so the adapter and the paging agree with the no-data view.

For overlapping replies I add a request counter, `requestSeq`. Each `getData` increments it and captures the value. A callback whose value is no longer current ends only its own indicator and drops the data. It does not touch the dialog or the views, because a newer request owns those. I considered comparing `what` or `index` instead, but neither identifies a request. Two loads for the same page, or a refresh after a load, cannot be told apart that way. The counter is also bumped in `onDestroyView`, together with `handler.removeCallbacksAndMessages(null)` and dismissing the dialog. That way nothing lands on a view that is gone when the fragment's view is recreated. The callbacks also return early when `isAdded()` is false.

The thread with `Thread.sleep(100)` becomes `handler.sendMessageDelayed` with the page in `msg.obj`, and the handler reads the page from the message. This keeps the same 100 ms delay and the same what-0/what-1 split. It also removes the shared-field race and the case where an interrupted sleep silently drops the message. I do not filter handler messages by the counter. Messages are queued in reply order, and an accepted reply has already moved `index`, so applying it is correct even if a newer request has been sent since. `result` stays as a field holding the last accepted page, and its comment is corrected.

Failures are now handled in one place, `showFailure`. With `orders` empty it shows the empty state with the given text and hides the list. With orders on screen it keeps them and shows the same string resource as a `Toast`. That string is `connect_failuer_toast` for a rejected or unreadable reply and `net_exception_show` for a network failure. This changes what the user sees in two cases, which the task should name. A failed load after page 1, which today is silent, now toasts. A rejected first reply now hides the list, where before it stayed in whatever state it had.

Parsing gets the same treatment. Today `JSON.parseObject` throwing, a null entity, a null `sign` or a null `jsonOrderItems` would all crash, inside `onSuccess` or, for a null `jsonOrderItems` on a later page, in the handler. Now the parse is wrapped, `"1".equals(action_entity.sign)` is used, and null items become an empty list. A reply that cannot be read then falls into the failure path instead of the crash handler.

Retry is a click listener on both `tradeshow` and `imv_myorder_nodata`, which are the views shown in the error and empty states. Online, it hides them, shows the loading dialog and calls `loadData(0)`. Offline, it just re-shows the network-error state. Because the offline start never created `mDialog`, showing and dismissing go through helpers that create it on demand. If it already exists but was dismissed, the helper shows it again. Creating it through `DialogFactory.lodingDialog` probably already displays it, since the present code never calls `show()` itself. Visibility changes go through `showEmptyState` and `showList`, and indicator completion goes through `finishLoading(what)`. These are used at every place that previously repeated those lines.

Here are two concrete inputs. First: orders shows 20 items with `index` 3, and a refresh fails. Today the list is hidden, the error text appears and `index` is 1. With the change, `page` is 1, `index` stays 3, `onRefreshComplete` runs, the 20 orders stay and a toast shows `net_exception_show`. Second: a load for page 3 is in flight when a refresh is sent. Today orders ends up as page 1 then page 3. With the change, the page-3 reply carries an old counter value, so it only calls `onLoadComplete`, and orders is page 1 with `index` 2.

What a caller can observe: `getData(int)` keeps its public signature, and `MyOrderActivity` still builds the fragment with the no-argument constructor. The request body fields and their values are unchanged; only the value used for `PageIndex` comes from `page`. The log URL uses the same page.

A test should pin down several behaviours. A refresh failure with orders present keeps `index` and `orders`. An empty first page clears orders and shows `myorder_nodata_sure`. An empty later page leaves `index` alone. A superseded reply never reaches `orders`. Every path ends the indicator it started. Tapping the error view while online sends page 1.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,8 +47,8 @@
 
 	private AutoListView listView_order;
 	/**
-	 * result holds only the most recent page and is what the handler reads; orders is the list
-	 * handed to the adapter and grows across load-more calls.
+	 * result holds only the most recently accepted page; the handler takes its page from the
+	 * message instead. orders is the list handed to the adapter and grows across load-more calls.
 	 */
 	List<MyOrders.Order> result = new ArrayList<MyOrders.Order>();
 	List<MyOrders.Order> orders = new ArrayList<MyOrders.Order>();
@@ -55,10 +56,16 @@
 	private MyOrderAdapter adapter;
 
 	/**
-	 * Starts at 1, is set back to 1 by a refresh, and goes up by one for each page the server
-	 * accepts.
+	 * Page asked for by the next load. Starts at 1 and only moves when a reply is accepted: a page
+	 * with orders sets it to that page + 1, an empty first page sets it back to 1, and a failed,
+	 * rejected or empty later reply leaves it unchanged.
 	 */
 	private int index = 1;// 需要访问的页面
+	/**
+	 * Goes up by one for every request sent and when the view is destroyed. A reply carrying an
+	 * older value belongs to a superseded request and its data is dropped.
+	 */
+	private int requestSeq = 0;
 	private TextView mTvListFooter;
 
 	@Override
@@ -96,6 +103,15 @@
 				SkipActivityUtil.startIntent(getActivity(),MyOrderDetailActivity.class, orderId);
 			}
 		});
+		//点击提示重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		tradeshow.setOnClickListener(retryListener);
+		imv_myorder_nodata.setOnClickListener(retryListener);
 	}
 
 	private void initData() {
@@ -104,17 +120,87 @@
 		userId = XFApplication.getInstance().getCurrentUserId();
 		url = Constant.GetOrderItems;
 
-		// Offline at creation, no request is sent and the network-error view replaces the list.
-		// Online, mDialog is created here first, because both request callbacks dismiss it.
+		// Offline at creation, no request is sent and the network-error view replaces the list;
+		// tapping its text or image tries again. Online, the loading dialog is shown first and
+		// dismissed by whichever current callback answers the request.
 		if (AppModel.isConnected(getActivity())) {
-			mDialog = DialogFactory.lodingDialog(getActivity(), 0);
+			showLoadingDialog();
 			listView_order.setVisibility(View.INVISIBLE);
 			loadData(0);
 		} else {
-			tradeshow.setVisibility(View.VISIBLE);
-			imv_myorder_nodata.setVisibility(View.VISIBLE);
-			tradeshow.setText(R.string.net_exception_show);
-			listView_order.setVisibility(View.GONE);
+			showEmptyState(R.string.net_exception_show);
+		}
+	}
+
+	/**
+	 * Called from the no-data image and text. Online, the first page is asked for again behind the
+	 * loading dialog; offline, the network-error state is shown again and nothing is sent.
+	 */
+	private void retry() {
+		if (!isAdded()) {
+			return;
+		}
+		if (AppModel.isConnected(getActivity())) {
+			tradeshow.setVisibility(View.GONE);
+			imv_myorder_nodata.setVisibility(View.GONE);
+			showLoadingDialog();
+			loadData(0);
+		} else {
+			showEmptyState(R.string.net_exception_show);
+		}
+	}
+
+	/**
+	 * mDialog is only created when first needed, so a fragment that started offline can still
+	 * show it on retry; an existing dialog that was dismissed is shown again.
+	 */
+	private void showLoadingDialog() {
+		if (mDialog == null) {
+			mDialog = DialogFactory.lodingDialog(getActivity(), 0);
+		} else if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void showEmptyState(int textRes) {
+		tradeshow.setVisibility(View.VISIBLE);
+		imv_myorder_nodata.setVisibility(View.VISIBLE);
+		tradeshow.setText(textRes);
+		listView_order.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		tradeshow.setVisibility(View.GONE);
+		imv_myorder_nodata.setVisibility(View.GONE);
+		listView_order.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the indicator that the request of kind what started: refresh for 0, load otherwise.
+	 */
+	private void finishLoading(int what) {
+		if (what == 0) {
+			listView_order.onRefreshComplete();
+		} else {
+			listView_order.onLoadComplete();
+		}
+	}
+
+	/**
+	 * With no orders on screen the failure replaces the list with the error view; with orders
+	 * already shown they stay visible and the message is only toasted.
+	 */
+	private void showFailure(int textRes) {
+		if (orders.isEmpty()) {
+			showEmptyState(textRes);
+		} else {
+			Toast.makeText(getActivity(), textRes, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -130,6 +216,19 @@
 
 	}
 	
+	/**
+	 * Replies still in flight and pages waiting in the handler belong to this view only, so they
+	 * are dropped once it is gone, together with the loading dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		mDialog = null;
+		super.onDestroyView();
+	}
+
 	/*
 	 * @see com.valdarel.teacher.view.AutoListView.OnRefreshListener#onRefresh()
 	 */
@@ -147,21 +246,22 @@
 	}
 	
 	/**
-	 * For what 0, index is reset first, so a refresh always asks for page 1. For what 1, index is
-	 * kept, so the next unseen page is asked for.
+	 * For what 0 a refresh asks for page 1, for what 1 a load asks for page index. index itself is
+	 * not touched here, so a refresh that fails leaves the paging of the shown orders intact.
 	 */
 	private void loadData(int what){
-		if(what == 0){
-			index = 1;
-		}
 		getData(what);
 	}
 
 	public void getData(final int what) {
+		// A refresh always asks for page 1 and a load for the next unseen page; index is only
+		// moved once the reply is accepted.
+		final int page = what == 0 ? 1 : index;
+		final int seq = ++requestSeq;
 		// urls repeats the same parameters as a query string only for the log line; the request
 		// itself posts to url with the body parameters built below.
 		String urls = url + "&classStaus=-1&orderStatus=2" + "&teacherID="
-				+ userId + "&PageSize=10&PageIndex=" + index;
+				+ userId + "&PageSize=10&PageIndex=" + page;
 		Log.e(TAG, "\u8ba2\u5355\u786e\u8ba4\u5217\u8868url\uff1a" + urls);
 
 		RequestParams params = new RequestParams();
@@ -169,89 +269,86 @@
 		params.addBodyParameter("orderStatus", "2");
 		params.addBodyParameter("teacherID", userId);
 		params.addBodyParameter("PageSize", "10");
-		// Only PageIndex changes between calls, taken from index; the other four fields are the
+		// Only PageIndex changes between calls, taken from page; the other four fields are the
 		// same for every request.
-		params.addBodyParameter("PageIndex", index + "");
+		params.addBodyParameter("PageIndex", page + "");
 
 		try {
-			// what is captured by the callback and copied into the handler message, so the reply
-			// is applied as a refresh or as a load. An exception from send is only printed.
+			// what and seq are captured by the callback. seq tells a superseded reply apart, and
+			// what decides whether the reply is applied as a refresh or as a load.
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							mDialog.dismiss();
+							if (!isAdded()) {
+								return;
+							}
+							if (seq != requestSeq) {
+								// A newer request owns the dialog and the list; only this
+								// reply's own indicator is ended.
+								finishLoading(what);
+								return;
+							}
+							dismissLoadingDialog();
 							String json = responseInfo.result;
 							System.out.println("teacher1---json = " + json);
 							// 解析
-							MyOrders action_entity = JSON.parseObject(json,
-									MyOrders.class);
+							MyOrders action_entity = null;
+							try {
+								action_entity = JSON.parseObject(json,
+										MyOrders.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							// 判断
-							if (action_entity.sign.equals("1")) {
-								// A sign of "1" marks an accepted reply; the page is kept in the
-								// result field for the worker thread and the handler.
-								result = action_entity.jsonOrderItems;
-								// An empty first page shows the no-data view. An empty later page
-								// still advances index and is posted to the handler like any other.
-								if (index == 1 && result.size() == 0) {
-									tradeshow.setVisibility(View.VISIBLE);
-									imv_myorder_nodata.setVisibility(View.VISIBLE);
-									tradeshow
-											.setText(R.string.myorder_nodata_sure);
-									listView_order.setVisibility(View.GONE);
+							if (action_entity != null && "1".equals(action_entity.sign)) {
+								// A sign of "1" marks an accepted reply; the page travels to the
+								// handler inside the message.
+								List<MyOrders.Order> items = action_entity.jsonOrderItems;
+								if (items == null) {
+									items = new ArrayList<MyOrders.Order>();
+								}
+								result = items;
+								// An empty first page clears the list and shows the no-data view.
+								if (page == 1 && items.size() == 0) {
+									finishLoading(what);
+									orders.clear();
+									adapter.notifyDataSetChanged();
+									index = 1;
+									showEmptyState(R.string.myorder_nodata_sure);
 								}else{
-									tradeshow.setVisibility(View.GONE);
-									imv_myorder_nodata.setVisibility(View.GONE);
-									listView_order.setVisibility(View.VISIBLE);
-									// index is advanced before the handler runs. After a refresh
-									// returns page 1, index becomes 2, so the next onLoad sends
-									// PageIndex 2.
-									index++;
+									showList();
+									// index only moves past a page that brought orders. After a
+									// refresh returns page 1 it becomes 2, so the next onLoad sends
+									// PageIndex 2; an empty later page leaves it unchanged.
+									if (items.size() > 0) {
+										index = page + 1;
+									}
 									// 后台延迟一段时间，更改数据
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											Message msg = handler.obtainMessage();
-											msg.what = what;
-											try {
-												// The message is sent after the 100 ms sleep. If the
-												// sleep is interrupted, the stack trace is printed
-												// and no message is sent.
-												Thread.sleep(100);
-												msg.obj = result;
-												handler.sendMessage(msg);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
-									
+									Message msg = handler.obtainMessage(what, items);
+									handler.sendMessageDelayed(msg, 100);
 								}
 							} else {
-								// A reply whose sign is not "1" shows the connect-failure text and
-								// image, and the list's visibility is left as it was.
-								tradeshow.setVisibility(View.VISIBLE);
-								imv_myorder_nodata.setVisibility(View.VISIBLE);
-								tradeshow.setText(R.string.connect_failuer_toast);
+								// A reply that cannot be parsed or whose sign is not "1" ends the
+								// indicator and is reported without hiding orders already shown.
+								finishLoading(what);
+								showFailure(R.string.connect_failuer_toast);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							mDialog.dismiss();
-							if (what == 0) {
-								listView_order.onRefreshComplete();
-							} else {
-								listView_order.onLoadComplete();
-							}
-							// The list is hidden only while index is 1, meaning no page has been
-							// accepted since the last reset. A failed load after page 1 leaves
-							// index at 2, so the orders already shown stay visible.
-							if(index == 1){
-								tradeshow.setVisibility(View.VISIBLE);
-								tradeshow.setText(R.string.net_exception_show);
-								imv_myorder_nodata.setVisibility(View.VISIBLE);
-								listView_order.setVisibility(View.GONE);
-							}
+							if (!isAdded()) {
+								return;
+							}
+							if (seq != requestSeq) {
+								finishLoading(what);
+								return;
+							}
+							dismissLoadingDialog();
+							finishLoading(what);
+							// Orders already on screen stay visible; the list is only replaced
+							// by the network-error view while it is empty.
+							showFailure(R.string.net_exception_show);
 						}
 
 						@Override
@@ -261,17 +358,26 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissLoadingDialog();
+			finishLoading(what);
+			showFailure(R.string.net_exception_show);
 		}
 
 	}
 
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the fragment. It takes the
-	 * page from the result field rather than msg.obj, and msg.what picks the mode.
+	 * page from msg.obj, so each accepted reply applies its own page, and msg.what picks the mode.
+	 * Pending messages are removed when the view is destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isAdded()) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<MyOrders.Order> page = (List<MyOrders.Order>) msg.obj;
 			switch (msg.what) {
 			// 刷新
 			case 0:
@@ -279,8 +385,8 @@
 				// On refresh, the whole list is replaced by the page, its size is passed to the
 				// list view, and the list scrolls back to the top.
 				orders.clear();
-				orders.addAll(result);
-				listView_order.setResultSize(result.size());
+				orders.addAll(page);
+				listView_order.setResultSize(page.size());
 				adapter.notifyDataSetChanged();
 				listView_order.setSelection(0);
 				break;
@@ -288,8 +394,8 @@
 			case 1:
 				listView_order.onLoadComplete();
 				// On load, the page is appended after the orders already shown.
-				orders.addAll(result);
-				listView_order.setResultSize(result.size());
+				orders.addAll(page);
+				listView_order.setResultSize(page.size());
 				adapter.notifyDataSetChanged();
 				break;
 
